Tapping a tab whose page is already showing only asks the pager to select that page again, so a screen has no way to react to the tap. Screens should be able to learn that the current tab was tapped again, and which one, so they can scroll a long list back to the top or refresh it. Page selection and existing callers must keep working as they do now.

Each tab builds a ViewPagerItemClickListener from the pager and its index and hands it directly to setOnClickListener. A tap on any tab therefore follows the same path, whether or not its page is already current. Nothing in this adapter distinguishes the two cases, and the class takes only a ViewPager, so a screen cannot ask to be told. That distinction is what is missing: the second tap on a current tab is a natural request to return to the top of a list, and today it is lost.

I add a nullable function property, onTabReselected, which receives the tab index. A second constructor parameter would also work, but it would have to be known when the adapter is created, and the page contents that react to the tap are probably ready only later. A property leaves the constructor alone, so RoomOnlineUserIndicatorAdapter(pager) in TabHelper compiles as before and gets an adapter with no callback. Because the click handler reads the property at the moment of the tap, a callback set after the tabs exist still works, and setting it to null turns the reporting off.

The order inside the click handler matters. The existing listener is there to select the page, so comparing pager.currentItem with the index after it has run would probably make every tap look like a repeated one. I compare first, then forward the tap to the same listener, then report. Suppose pager.currentItem is 1. A tap on tab 1 today reaches the listener with nothing further; with the change it still reaches the listener, and then onTabReselected receives 1. A tap on tab 2 gives a false comparison, so only the listener runs, as it does now.

I forward the tap even when the tab is already current, instead of skipping the listener in that case. Any other work ViewPagerItemClickListener does on a click then stays in place, and this adapter does not need to know about it. One edge case is a quick double tap on another tab: ViewPager updates currentItem as soon as a selection is requested, so the second tap probably counts as a repeated one while the page is still sliding in. That seems acceptable, since scrolling a newly opened list to its top does little harm. Swiping between pages never reports anything, because only the click handler invokes the callback.

A test should pin down three things with a pager of at least two pages. A tap on the current tab calls the callback once with that index; a tap on another tab changes the page without calling it; and a tap on the current tab with no callback set does not fail. It is also worth assigning the callback after getTitleView has returned, to confirm that it is read at tap time.

@@ -21,6 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class RoomOnlineUserIndicatorAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+
+    // Called with the tab index when the user taps the tab whose page is already current, for
+    // example to scroll that page's list back to the top. A tap that moves to another page, or a
+    // swipe between pages, does not call it. It is read on every tap, so it can be set, replaced
+    // or cleared after the tabs have been built. With null, the default, nothing is reported.
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         // There are zero tabs when no adapter is attached, and the count follows the adapter
@@ -70,9 +76,20 @@
         // still gets a 90-wide tab, while a title 100 wide gets a 120-wide tab.
         rst.minWidth = DensityUtils.dpToPx(90)
 
-        // A click on the tab selects its page.
+        // A click on the tab selects its page. If that page was already current, the click is
+        // also reported to onTabReselected.
         val listener = ViewPagerItemClickListener(pager, index)
-        rst.setOnClickListener(listener)
+        rst.setOnClickListener { view ->
+            // This has to be checked before the listener runs, because the listener changes the
+            // current page and every click would then look like a repeated one.
+            val alreadyCurrent = pager.currentItem == index
+
+            listener.onClick(view)
+
+            if (alreadyCurrent) {
+                onTabReselected?.invoke(index)
+            }
+        }
         return rst
     }
 }
